The order screen tests only follow the customer who goes through with things. Confirming a work order, a mall order or a rescue, and ringing the store about an errand, all ask a question first, yet nothing checks what happens when the customer backs out of it. A screen that acted on the first tap would still pass. Please cover the customer who backs out: on the three confirming screens the order must stay exactly as it was, with the screen open and its button still offered, and on the errand screen no dialler may open.

The tests around these screens answer yes to every question they meet. The description of the shared two-step flow says it confirms after the dialog and then, once the store has shipped, reports that the goods arrived. The work order page ends by expecting iallowop 2 on order 5121. The errand test ends with a dial intent carrying the store's number. All of these describe what follows agreement, and none says what follows a change of mind.

That leaves a real hole. The question exists so that a stray tap does not commit the customer, but a screen that sent the confirmation on the first tap and showed the question as decoration would reach the same final values. For 5121, iallowop would be 2 either way, and the present assertion would hold. In the same way, a screen that dialled before asking would still yield a dial intent with tel:0577-88880301, and the errand test would be content.

I want the opposite path pinned: tap the button, back out of the question, and find nothing changed. One option is to do this inside confirmThenReceive, backing out first and then tapping again to confirm. I decide against it. It would mix two stories in one flow, and a failure on the second tap would be hard to tell from a failure of the confirmation itself. It would also leave out the repair screen, which does not go through that method. Separate tests keep each reason for failing distinct and leave the present ones exactly as they are.

The part common to the three confirming screens goes into a helper, backOutOfConfirming, which takes a screen that is already loaded. I leave the waiting to each test because the signs of being loaded differ. On the mall and rescue screens the title-bar label is enough, 确认收货 and 确认 respectively. On the repair screen I wait for the pickup name, since the button's label may already be there before the order has arrived. Folding the wait into the helper would force a single rule on screens that do not share one.

To say that the order stays as it was, I compare the whole row and not just iallowop and iopstatus. Picking two fields would miss a screen that touched some other one, and it would tie the test to seed values it has no need to know. The comparison needs a copy taken before the tap. The lookup probably hands out the store's live row, so holding on to that object would compare the row with itself and always pass. A HashMap built from the row is a separate snapshot, and map equality ignores the order of the keys.

Suppose the repair screen confirmed on the first tap. The snapshot of 5121 would hold whatever iallowop was before, probably 5 as the description of the confirming step suggests, while the row afterwards would hold 2. The agreeing test sees the 2 it expects and passes, whereas the new comparison fails and prints both maps. With a screen that behaves properly, the two maps are equal and the test goes on to look at the screen itself.

Timing is the main trap in a test that expects nothing to happen. Checking the row straight after the cancel could pass simply because a wrongful request had not reached the server yet. So I idle once so that the dialog's own listeners run, wait for the screen's threads to finish, and idle again for late callbacks before reading the row. Whether the repair and rescue screens keep any long-lived thread that would stop this wait from finishing still has to be checked when the tests are run.

I also want to be sure that the dialog being cancelled is the question and not some other one. The helper that cancels therefore first requires the dialog to contain sure_tv, the control that answers yes. Without that check, a screen that put up an unrelated message could satisfy the test without ever asking. I use cancel because that is what the Back key does to a cancelable dialog, and it needs no id for a refusing button.

Beyond the row, the customer should still be able to confirm later. The helper checks that the screen is not finishing, that the title-bar button is still visible and that its label is unchanged. That rules out a screen that leaves the order alone but closes, or takes the button away, as though the customer had agreed.

The errand call changes no order, so its test looks at what the screen starts. After the cancel it peeks at the next started activity and expects null; a screen that dialled too early would give the dial intent there instead. Peeking is enough, as nothing needs to be consumed. Finally, the opening comment describes the flows these tests follow, so it gains a sentence on backing out.

@@ -3,15 +3,20 @@
  * server's store rows. Each test opens a screen through open, which signs in first, then waits for
  * a loaded label, taps a button and reads the row through order. confirmThenReceive covers two
  * screens with one two-step flow. Between its steps it edits the row to stand for the store
- * shipping and reopens the screen. Other tests stop the server, point the order at another agent,
+ * shipping and reopens the screen. backOutOfConfirming cancels the question instead and expects the
+ * order to stay as it was. Other tests stop the server, point the order at another agent,
  * or install a failing handler to see how the screens cope.
  */
 package com.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -87,6 +92,55 @@
 		waitFor(workOrder::isFinishing);
 		assertEquals("工单已确认，维修厂现在开始维修", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, order(5121).getIntValue("iallowop"));
+	}
+
+	/** Backs out of the question on screen, which must be one that sure_tv would answer with yes. */
+	private void cancelQuestion() {
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question.findViewById(R.id.sure_tv));
+		question.cancel();
+		idle(); // the dialog's listeners run
+	}
+
+	/** Taps the loaded screen's title-bar button, then backs out: the order and the screen stay as they were. */
+	private void backOutOfConfirming(android.app.Activity detail, int orderId) {
+		TextView button = detail.findViewById(R.id.title_bt_right);
+		String label = button.getText().toString();
+		// A copy, so that a change to the store's row shows against it.
+		Map<String, Object> before = new HashMap<>(order(orderId));
+		Touch.tap(button);
+		cancelQuestion();
+		// A request sent in spite of the cancel gets the time to reach the store.
+		waitFor(() -> threadsDone(detail.getClass()));
+		idle();
+		assertEquals(before, order(orderId));
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+	}
+
+	@Test
+	public void aRepairWorkOrderIsLeftAloneWhenTheCustomerBacksOut() {
+		CarRepairMyOrder detail = open(CarRepairMyOrder.class, 5121);
+		TextView pickup = detail.findViewById(R.id.getcar_name);
+		waitFor(() -> "李师傅".equals(pickup.getText().toString()));
+		backOutOfConfirming(detail, 5121);
+	}
+
+	@Test
+	public void aMallOrderIsLeftAloneWhenTheCustomerBacksOut() {
+		CoolMallOrderInfo detail = open(CoolMallOrderInfo.class, 5122);
+		TextView button = detail.findViewById(R.id.title_bt_right);
+		waitFor(() -> "确认收货".equals(button.getText().toString()));
+		backOutOfConfirming(detail, 5122);
+	}
+
+	@Test
+	public void aRescueIsLeftAloneWhenTheCustomerBacksOut() {
+		CarHelpOrder detail = open(CarHelpOrder.class, 5124);
+		TextView button = detail.findViewById(R.id.title_bt_right);
+		waitFor(() -> "确认".equals(button.getText().toString()));
+		backOutOfConfirming(detail, 5124);
 	}
 
 	/**
@@ -220,6 +274,16 @@
 		assertEquals("tel:0577-88880301", dial.getDataString());
 	}
 
+	@Test
+	public void theStoreIsNotDialledWhenTheCustomerBacksOut() {
+		AgencyOrderActivity detail = takenErrand();
+		TextView agent = detail.findViewById(R.id.agency_order_agent_agentname);
+		waitFor(() -> "车酷鹿城店".equals(agent.getText().toString()));
+		Touch.tap(detail.findViewById(R.id.agency_order_agent_linear));
+		cancelQuestion();
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
 	/** Photos of the errand that the server fails to give are asked for again a few times, then no more. */
 	@Test
 	public void photosThatFailToLoadAreNotAskedForEndlessly() {
